Refunding or cancelling an order opens a dialog that asks for a reason, but confirming with the box empty, or holding only spaces, still sends the request with no reason. Both actions should require a non-blank reason and keep the dialog open until one is given.

When the refund or cancel button is tapped, `messageDialog` is shown with a title and a hint asking for a reason. Its confirm listener copies `messageDialog.getContent()` into `mRemark`, calls `changeStatusListener` with the button, and dismisses the dialog. Nothing checks what was typed. A refund confirmed with an empty box sends tag "3" with an empty remark, and the dialog closes as if the reason had been given. The hint shows that a reason is expected, and the person handling a refund or cancellation gets nothing to act on.

I will check the text inside each confirm listener, before `mRemark` is assigned. If it is blank, I show a toast and return without calling `changeStatusListener` and without dismissing, so the typed state stays and the user can fill it in. I am not putting the check in `changeStatusListener`. That listener is shared with confirm and delete, which never collect a reason and still have to go through. The dialog itself is a shared widget used by its own callers, so the rule stays here, where refund and cancel are set up. For the toast I use `MakeToast.create` with a plain string, the same way `onChangeStatusSuccess` does. The wording is inline Chinese, like the existing "确认删除？" titles, because this change cannot add string resources.

"Blank" has to cover null and whitespace. So the test is `TextUtils.isEmpty(content) || TextUtils.getTrimmedLength(content) == 0`, and `isEmpty` runs first so a null value never reaches the length call. A valid reason is stored as typed, with surrounding spaces kept, which matches today's behaviour. Because `mRemark` is only overwritten after the check passes, a rejected attempt leaves the previous value in place. The field comment stays accurate.

Examples: content "" on refund today sends tag "3" with an empty remark and closes the dialog. With the check, it shows "请填写退单原因", sends nothing, and the dialog stays open. Content "   " on cancel behaves the same way with "请填写取消原因". Content "买错了" goes through as before. A test should confirm that no status request is made for blank input and exactly one is made for non-blank input.

@@ -413,7 +413,13 @@
                             public void onClick(View v) {
                                 // The typed text must be stored before the status call, because
                                 // changeStatusListener sends mRemark with the request.
-                                mRemark = messageDialog.getContent();
+                                // A blank reason keeps the dialog open and sends nothing.
+                                String content = messageDialog.getContent();
+                                if (TextUtils.isEmpty(content) || TextUtils.getTrimmedLength(content) == 0) {
+                                    MakeToast.create(GoodsOrderDetailsActivity.this, "请填写退单原因");
+                                    return;
+                                }
+                                mRemark = content;
                                 changeStatusListener.onClick(refundText);
                                 messageDialog.dismiss();
                             }
@@ -431,7 +437,12 @@
                         messageDialog.setOnConfirmClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mRemark = messageDialog.getContent();
+                                String content = messageDialog.getContent();
+                                if (TextUtils.isEmpty(content) || TextUtils.getTrimmedLength(content) == 0) {
+                                    MakeToast.create(GoodsOrderDetailsActivity.this, "请填写取消原因");
+                                    return;
+                                }
+                                mRemark = content;
                                 changeStatusListener.onClick(cancelOrderText);
                                 messageDialog.dismiss();
                             }
